The drawer pane jumps between its heights: a state change puts it at its new top in one step, and closing hides it at once. The user cannot follow where the pane comes from or goes. Let a page choose how long the pane takes to slide to a new state, including sliding up when it appears and down before it is hidden. Listeners should still hear of the change immediately, and a tap on the handle while the pane is sliding shut should not report a second close. Pages that choose nothing must keep today's jump.

Today `setState` does all its work in one step. It sets `visibility` to `GONE` for `DrawerState.CLOSE` and to `VISIBLE` for every other state, then computes `top` inside `doOnLayout` and writes it straight to the `translationY` of each child. Nothing lies between the old position and the new one. On closing, the pane is already `GONE` before any movement could be seen, so animating the translation alone would not be enough.

I add a public `slideDuration` in milliseconds with a default of 0, which means that the pane jumps as it does now. Making the slide unconditional would be simpler, but it would change the timing for every page. `OptionDealFragment` creates the drawer, registers a listener and calls `changeTopState` without any notion of a duration, so it should keep the immediate result. A duration also serves better than a boolean, because a page may want its own speed.

The children have to move together, since the translation is applied to each child and not to the layout itself. An `ObjectAnimator` per child would mean several animators to cancel and keep in step. I prefer one `ValueAnimator` whose updates go through the same loop over the children, which becomes `placeAt`. A child that is added during a slide is then picked up on the next update as well. The handle is a child too, so its `translationY` tells where the pane currently is, and a new slide can start from there when the pane is redirected halfway.

That position is not reliable when the pane was hidden. Before it has ever been placed, the handle's `translationY` is simply 0, which would make a first opening start at the top. So `setState` remembers whether the pane was hidden before it changes `visibility`, and `moveTo` then starts from `height`. Take a height of 1000 and a hidden pane that goes to `OPEN`, whose top is 0. The present lines write 0 at once. With `slideDuration` at 300, the translation starts at 1000 and reaches 0 after 300 ms. From `HOVER_2` with `topStateHover2` at 200, the slide to `OPEN` runs from 200 to 0 instead.

Closing needs the opposite order: the pane stays `VISIBLE` while it slides and becomes `GONE` at the end. I allow that only when `isShown` and `isLaidOut` both hold. If the pane has never been laid out or an ancestor is hidden, there is nothing to watch and possibly no layout pass to wait for, so it becomes `GONE` immediately as before. The end action also checks that `state` is still `CLOSE`, because a page may reopen the pane while a layout is pending, and the old slide must not hide it then.

Cancelling needs care, because an Android animator also reports its end when it is cancelled. A second close during the slide would otherwise hide the pane in the middle of its movement. `moveTo` therefore removes the listeners from the running animator before it cancels it. It also stores the new animator before starting it, so that the end action always clears the right reference.

Listeners are still called at the end of `setState`, which is before the slide has finished. When they hear `CLOSE` with a slide in progress, the pane is still `VISIBLE`, so a page that chooses a duration should rely on the reported state rather than on `visibility`. The longer visibility has one more effect: the handle can be tapped again while the pane is on its way out, which would report `CLOSE` by the user twice. The click listener ignores that tap. With a duration of 0 no slide animator ever exists, so the handle behaves as it does now.

Tests should pin down the default first: after a state change the translation is final at once, and closing gives `GONE` immediately. With a duration set, they should check that closing keeps the pane visible until the slide ends, that reopening halfway leaves it visible at the new top, and that two taps on the handle during one closing slide produce a single notification. An opening before the first layout deserves its own case, since that is where the starting position matters.

@@ -7,6 +7,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.doOnLayout
 import com.melritec.trade.R
 
@@ -32,17 +33,27 @@
     var topStateHover2: Int = -1
         get() = if (field >= 0) field else (height * HOVER_2_RATIO).toInt()
 
+    /**
+     * How long the pane slides to a new state, in ms; 0: it jumps there. Listeners hear the change
+     * when the slide starts, and a closing pane stays visible until it has slid out.
+     */
+    var slideDuration: Long = 0
+
     var state: DrawerState = DrawerState.CLOSE
         private set
 
     private val listeners = ArrayList<OnStateChangeListener>()
     private val handle: View = View(context)
     private var handleAnimator: ObjectAnimator? = null
+    private var slideAnimator: ValueAnimator? = null
 
     init {
         handle.id = R.id.view_drawer_handle
         handle.setBackgroundResource(R.drawable.trade_drawer_handle)
-        handle.setOnClickListener { setState(DrawerState.CLOSE, true) }
+        handle.setOnClickListener {
+            // A pane that is already sliding out is not closed a second time.
+            if (slideAnimator == null || state != DrawerState.CLOSE) setState(DrawerState.CLOSE, true)
+        }
         val size = (36 * resources.displayMetrics.density).toInt()
         addView(handle, LayoutParams(size, size / 6, Gravity.TOP or Gravity.CENTER_HORIZONTAL))
         visibility = GONE
@@ -62,7 +73,9 @@
 
     private fun setState(state: DrawerState, byUser: Boolean) {
         this.state = state
-        visibility = if (state == DrawerState.CLOSE) GONE else VISIBLE
+        val hidden = visibility != VISIBLE
+        val slidesOut = slideDuration > 0 && isShown && isLaidOut
+        visibility = if (state == DrawerState.CLOSE && !slidesOut) GONE else VISIBLE
         // The tops come from the height, which a pane shown before its first layout has only once laid out.
         doOnLayout {
             val top = when (state) {
@@ -71,11 +84,37 @@
                 DrawerState.HOVER_2 -> topStateHover2
                 DrawerState.OPEN -> 0
             }
-            for (i in 0 until childCount) {
-                getChildAt(i).translationY = top.toFloat()
-            }
+            moveTo(top, hidden)
         }
         listeners.toList().forEach { it.onStateChanged(state, byUser) }
+    }
+
+    /** The pane goes to [top], from below the page if it was hidden, else from where it is. */
+    private fun moveTo(top: Int, hidden: Boolean) {
+        // Cancelling also ends an animator: without its listeners it cannot hide the pane.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+        if (slideDuration <= 0) {
+            placeAt(top.toFloat())
+            return
+        }
+        val from = if (hidden) height.toFloat() else handle.translationY
+        val animator = ValueAnimator.ofFloat(from, top.toFloat())
+        animator.duration = slideDuration
+        animator.addUpdateListener { placeAt(it.animatedValue as Float) }
+        animator.doOnEnd {
+            slideAnimator = null
+            if (state == DrawerState.CLOSE) visibility = GONE
+        }
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun placeAt(top: Float) {
+        for (i in 0 until childCount) {
+            getChildAt(i).translationY = top
+        }
     }
 
     /** The handle pulses (a guide that the pane can be moved), or stops. */
